The goods category picker ignores taps that arrive before the category list has loaded. While the first request is still running, showPicker does nothing, so the user taps and nothing opens. After a failed load, a tap starts a new request but the picker still does not open when it succeeds, so a third tap is needed.

A tap should be remembered and honoured: the picker should open by itself once loading succeeds. After a failure the request should be dropped, and the next tap should retry. The picker must not open on a screen that is already closing.

Today the class starts fetching goods categories as soon as it is constructed. When the response arrives, initData builds the aligned parent and child lists and initPicker builds the OptionsPickerView, but nothing shows it. The only way to show it is showPicker. When pickerView already exists, showPicker shows it unless it is already visible. When pickerView is still null, showPicker falls back to getData, and the comment there admits the gap: while the first fetch is in flight, isInit is true, getData returns at once, and the picker stays hidden until showPicker is called again.

The cause is that showPicker treats "the picker is not built yet" as "start a fetch" and nothing more. The intent to show is lost. Neither the success path in getData nor initPicker knows that someone asked for the picker, so a build that finishes after the tap never turns into a visible picker.

Two examples show the problem. First, the screen opens, the constructor's fetch is still running, and the user taps once. isInit is true, getData does nothing, and the fetch later succeeds and builds pickerView without showing it. One tap gives no picker, and the user has to tap a second time. Second, the constructor's fetch fails. isInit becomes false and a toast appears. The user taps, pickerView is null, and getData starts a new request. That request succeeds and builds the picker, but again nothing shows it. The user needs a second tap. With the new lines, both cases open the picker as soon as the successful response has been turned into a picker, after exactly one tap.

My plan is to remember a pending request in a new boolean field next to isInit. When showPicker finds pickerView null, it sets this flag and then calls getData as before. getData still decides whether a request actually starts, so an in-flight fetch is not duplicated and a failed one is retried. On success, once initData and initPicker have run, the flag is checked. If it is set, it is cleared and the picker is shown.

The code already suggests an alternative: show the picker unconditionally at the end of the success branch. That would pop the picker open on screen load, because the constructor starts a fetch nobody asked to display. The flag separates "data is ready" from "the user wants to see it", which is the distinction that is missing now. I also considered blocking with a progress dialog while loading. That adds UI the class has never owned and a resource it does not have, while the flag keeps the existing look and only fixes the lost tap.

Both failure paths, a non-ok response and onError, currently repeat the same two steps: clear isInit and show a toast. I want them to also drop the pending request. If they did not, a later successful fetch started by some unrelated path could open the picker long after the user gave up. Rather than copy a third line into both places, I will route them through one small failure handler that takes the message to show. The texts stay exactly the same: listBaseResponse.getMsg() for the non-ok case and the utils_net_error string for onError. The success branch gets a matching handler that runs initData, then initPicker, then the deferred show. The order of initData before initPicker matters, because setPicker reads both lists, and it stays as it is.

The show itself moves into a private helper that both showPicker and the success handler use. It keeps the existing isShowing check, so repeated taps still do not reopen a visible picker, and that comment moves with the check. It also adds a check on mContext.isFinishing(). A deferred show can now fire at an arbitrary later moment, and the user may have left the screen by then. Showing a picker attached to a finishing Activity is pointless at best. isFinishing is a plain Activity method and mContext is already typed as Activity, so no new import is needed. I check the same condition on the immediate path too. It costs nothing, and it keeps the two paths from behaving differently.

Edge cases come next. Several taps while loading just set the flag again, and getData ignores them because isInit is true, so the picker opens once. A tap after success takes the pickerView branch and shows directly, and the flag is never involved. A tap after a failure sets the flag and starts a fresh fetch, because isInit was cleared. If that fetch also fails, the flag is cleared again and the toast appears, which matches today's feedback. If the response succeeds with an empty list, the picker is built as before and would now be shown on a pending tap. That is the same result a second tap gives today, so I am not changing how empty data is handled.

The isInit comment says the flag is set when a fetch starts and cleared only when that fetch fails. That is still true, since the failure handler is the only place that clears it, so the comment stays. The showPicker comment about the picker staying hidden becomes false and has to be rewritten. The new comment should say that the request is remembered, and that getData either joins the running fetch or starts a new one.

Callers keep the same surface. In OrderSearchActivity, the field is created with the Activity and a PickCallBack, and showPicker is called on tap. The constructor signature, showPicker and the PickCallBack interface are all unchanged, so that code compiles as it is. The only difference it will notice is the intended one: the first tap works even when data is slow. The onOptionsSelect listener and the goodsData callback are untouched, so selection results are the same.

Threading should be fine as long as the callbacks from HttpMethods arrive on the main thread. The existing code already shows toasts and builds views inside onNext, so that is probably the case. The new field is only touched from showPicker and those same callbacks, so it needs no synchronisation.

A test should pin down several things. One is that a showPicker call while the fetch is pending leads to exactly one show after a successful response. Another is that no show happens after success when showPicker was never called, which covers the constructor-only case. A third is that a failure clears the pending request, and that a following showPicker starts a new fetch and shows on its success. A fourth is that nothing is shown when the Activity is finishing at the time the response arrives. Finally, a test should confirm that both failure paths still toast the same messages as before.

@@ -34,6 +34,11 @@
      * that fetch fails.
      */
     private boolean isInit = false;
+    /**
+     * Set when showPicker is called before the picker has been built, so the picker opens as soon
+     * as loading succeeds. Cleared when that deferred show happens or when the fetch fails.
+     */
+    private boolean showWhenLoaded = false;
     private Activity mContext;
     private PickCallBack callBack ;
     private List<GoodsListBean> parentList;
@@ -66,14 +71,23 @@
     }
     public void showPicker(){
         if(pickerView != null){
-            // Skips show while the picker is already visible, so repeated taps do not reopen it.
-            if(!pickerView.isShowing())
-                pickerView.show();
+            showIfPossible();
         }else{
-            // While the first fetch is still in flight, isInit is true, so this call does nothing
-            // and the picker stays hidden until showPicker is called again after loading.
+            // The picker is not built yet: remember the request so it opens once loading succeeds.
+            // If a fetch is still in flight, isInit is true and getData joins it instead of
+            // starting another; after a failure a new fetch starts here.
+            showWhenLoaded = true;
             getData();
         }
+    }
+
+    private void showIfPossible(){
+        // A deferred show may fire after the screen has been closed; do not show it then.
+        if(mContext.isFinishing())
+            return;
+        // Skips show while the picker is already visible, so repeated taps do not reopen it.
+        if(!pickerView.isShowing())
+            pickerView.show();
     }
 
     private void getData() {
@@ -87,22 +101,37 @@
                     if (listBaseResponse.isOk()) {
                         String result = listBaseResponse.toString();
                         LogUtils.e(WheelPickViewUtilsGoods.class,"MyRegionBean:" + result);
-                        initData(listBaseResponse.getData());
-                        initPicker();
+                        onLoadSuccess(listBaseResponse.getData());
                     } else {
-                        isInit = false;
-                        SmartToast.show(listBaseResponse.getMsg());
+                        onLoadFailed(listBaseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    isInit = false;
-                    SmartToast.show(mContext.getResources().getString(R.string.utils_net_error));
+                    onLoadFailed(mContext.getResources().getString(R.string.utils_net_error));
                 }
             });
         }
     }
+    private void onLoadSuccess(List<GoodsListBean> goodsList){
+        initData(goodsList);
+        initPicker();
+        // Only a showPicker call made while loading opens the picker here; the fetch started by
+        // the constructor alone leaves it hidden.
+        if(showWhenLoaded){
+            showWhenLoaded = false;
+            showIfPossible();
+        }
+    }
+
+    private void onLoadFailed(String msg){
+        isInit = false;
+        // Drop a pending show; the next showPicker call retries the fetch and asks again.
+        showWhenLoaded = false;
+        SmartToast.show(msg);
+    }
+
     private void initData(List<GoodsListBean> goodsList){
         parentList = goodsList;
         childList = new ArrayList<>();
